The currency list is loaded once, five seconds after `observe` subscribes, and then the flow completes, so a screen that stays open can only get newer transactions by subscribing again. Let callers ask for a reload while they are subscribed. A request made during a running load is ignored. A failed reload must leave the subscription alive and be reportable to whoever asked for it, while a failed first load still ends the flow. No load that fails or is disposed may block later ones. The subscription now stays active until it is disposed.

`createFlow` is built on `Flowable.timer(5, TimeUnit.SECONDS)`, which emits a single value and completes. That value passes the `isLoading` filter, `switchMap` starts `refreshOptions()`, and once that Single delivers its list the whole flow is complete. A subscriber therefore gets at most one list. If a transaction arrives a minute later, nothing in this class can bring it in, and the only remedy is a new subscription with another five-second wait.

The `isLoading` filter is clearly meant to prevent overlapping loads, but with one timer tick per subscription it has almost nothing to do. It only matters if a second subscription ticks while the flag is still set from the first. That makes it a natural place to attach on-demand reloads: a reload request can take the same route as the timer tick and meet the same guard, instead of needing a rule of its own.

I add a public `requestRefresh` that pushes a request into a processor, and `createFlow` merges that processor with the timer. The alternative suggested by the present code is to replace the timer with an interval. That would repeat the network calls for as long as a screen is open, whether or not anyone wants newer data, and it would change the behaviour of existing subscribers without their asking. An explicit request leaves the timing to the caller, and a caller that never asks gets the same single load as today.

The guard has a gap that becomes serious once reloads exist. `refreshOptions` sets `isLoading` to true, but the handlers that clear it are attached to the inner history chain, after `mergeSuggestions`. An error raised earlier never reaches them. For example, if `observeAllTransfers()` completes without emitting, `first()` throws `NoSuchElementException`, `buildOptionsStream` is never called, and `isLoading` stays true. Under the present lines, a second `observe` on the same object then has its five-second tick filtered out and completes without a list. With reloads, every later request would be ignored in silence as well.

So I attach `onLoadError` and `onLoadComplete` to the end of the chain in `refreshOptions`, where they cover the transfers snapshot as well as everything that `buildOptionsStream` does. In the same example the flag goes back to false, and a second `observe` loads normally. Disposal needs the same care, because neither handler runs when a subscriber leaves in the middle of a load; `doOnDispose` clears the flag in that case.

I considered `doFinally`, which would cover all three endings in one operator. However, it runs after the list has been passed downstream, so a caller that asks for a reload directly from its `onNext` could still find the flag set and be ignored. `doOnSuccess` clears it before delivery. Clearing on disposal does not disturb a newer load either: `switchMap` cancels the previous inner stream before it calls the mapper, and only the mapper sets the flag again for the next load.

Errors need a decision. Today an error ends the flow, and `observe` leaves its handling to `executeLambdas`, which probably passes it to the error handler. I keep that for the first load, because existing callers rely on it. For a reload it would be a poor outcome: the caller already has a usable list, and one failed request would end its subscription and make every later request useless. A failed reload therefore calls the `onError` function given with the request and emits nothing, so the previous list remains the latest one. The function defaults to doing nothing, which I state in the KDoc so that silence is a known choice.

To tell the two cases apart, each trigger carries a small private `LoadRequest` with a nullable `onError`. The timer's request has none, so its error passes straight through. A reload goes through `toMaybe().onErrorComplete()`, which turns the failure into an empty result after `doOnError` has reported it. I prefer this to `onErrorResumeNext` on `Flowable`, whose overloads accept either a function or a `Publisher` and are easy for Kotlin lambdas to confuse.

Here is a timeline with values. A subscriber arrives at 0 s, the tick at 5 s starts a load, and the list is delivered at 6 s. Today the flow completes there. With the new code it stays open, so a request at 20 s starts a second load and delivers a second list. A request at 5.5 s meets `isLoading == true` and is dropped, and the list at 6 s is the only one so far.

A request before the timer fires is allowed and loads at once. If it is sent at 2 s and finishes at 3 s, the tick at 5 s still loads again. I accept that extra load, because it also covers an early request that has already failed. If the early load is still running at 5 s, the tick is filtered out like any other request. A request with no subscriber is lost, since the processor does not replay, and its `onError` is never called.

Threads matter now that requests come from callers, while the tick arrives on the computation scheduler. The processor is serialized because several threads may call it, and `merge` serializes the two sources, so the check and the setting of `isLoading` cannot interleave between two requests. The flag may still be cleared on whichever thread finishes the load, so it becomes `@Volatile`. `onError` runs on the thread where the load failed, which the KDoc says.

`MarginTransactionsViewModel` calls `observe` with a trailing lambda and adds the result to its scope, so it still compiles, but its subscription now lasts until that scope is cleared. It is worth checking that nothing in `executeLambdas` depends on completion. Tests with a test scheduler should pin down the single load without requests, a second list after a request, the ignored request during a load, a failed reload followed by a successful one, the first load's error still ending the flow, and a new subscription that loads after the transfers snapshot fails or a load is disposed.

@@ -1,13 +1,14 @@
 /*
- * Builds a list of currency display models once, five seconds after subscription. It takes the
- * first transfers snapshot, loads account details keyed by id, fetches spot history, and maps each
- * transaction whose currency matches an account id. isLoading stops a new refresh from starting
- * while one is running.
+ * Builds a list of currency display models five seconds after subscription, and again whenever
+ * requestRefresh is called. Each load takes the first transfers snapshot, loads account details
+ * keyed by id, fetches spot history, and maps each transaction whose currency matches an account
+ * id. isLoading stops a new refresh from starting while one is running.
  */
 package top_secret
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -22,19 +23,39 @@
 ) : BasePresenter(schedulerProvider, errorHandler) {
 
     /**
-     * Set in refreshOptions and cleared by onLoadComplete or onLoadError; read by the filter in
-     * createFlow.
+     * Set in refreshOptions and cleared by onLoadComplete, by onLoadError or on disposal; read by
+     * the filter in createFlow. Volatile because a load may finish on another thread.
      */
+    @Volatile
     private var isLoading = false
 
+    /** Carries refresh requests to the active flow; serialized because any thread may send one. */
+    private val refreshRequests = PublishProcessor.create<LoadRequest>().toSerialized()
+
     /**
-     * Fires once, 5 seconds after subscription; the refresh runs only if isLoading is false at that
-     * moment.
+     * Fires 5 seconds after subscription and then on every refresh request; a load starts only if
+     * isLoading is false at that moment. The flow does not complete by itself.
      */
-    override fun createFlow(): Flowable<List<CurrencyModel2>> =
-        Flowable.timer(5, TimeUnit.SECONDS)
+    override fun createFlow(): Flowable<List<CurrencyModel2>> {
+        val firstLoad = Flowable.timer(5, TimeUnit.SECONDS)
+            .map { LoadRequest(onError = null) }
+        return Flowable.merge(firstLoad, refreshRequests.onBackpressureDrop())
             .filter { !isLoading }
-            .switchMap { refreshOptions().toFlowable() }
+            .switchMap { request -> load(request) }
+    }
+
+    /**
+     * An error of the first load ends the flow. An error of a requested refresh goes to the
+     * request's onError instead, and the flow stays open for further requests.
+     */
+    private fun load(request: LoadRequest): Flowable<List<CurrencyModel2>> {
+        val onError = request.onError ?: return refreshOptions().toFlowable()
+        return refreshOptions()
+            .doOnError { onError(it) }
+            .toMaybe()
+            .onErrorComplete()
+            .toFlowable()
+    }
 
     private fun refreshOptions(): Single<List<CurrencyModel2>> {
         // Set when the Single is assembled, before switchMap subscribes to it.
@@ -47,6 +68,10 @@
                 .distinctUntilChanged()
                 .first()
         }.flatMap { buildOptionsStream(it) }
+            // Attached to the whole chain, so that a failure in any step clears isLoading.
+            .doOnError { onLoadError(it) }
+            .doOnSuccess { onLoadComplete(it) }
+            .doOnDispose { isLoading = false }
     }
 
     private fun buildOptionsStream(
@@ -72,8 +97,6 @@
         .map { suggestions ->
             mergeSuggestions(suggestions, paymentMethodById, currenciesMap)
         }
-        .doOnError { onLoadError(it) }
-        .doOnSuccess { onLoadComplete(it) }
 
     /**
      * Keeps history order and looks up each transaction's currency in the id-keyed map, e.g.
@@ -109,8 +132,24 @@
         }
     }
 
-    /** Delivers each refreshed list to onNext; an error is only reported. */
+    /**
+     * Delivers each refreshed list to onNext until disposed; an error of the first load is only
+     * reported, and ends the subscription.
+     */
     fun observe(onNext: (List<CurrencyModel2>) -> Unit) = executeLambdas(onNext, { }, { })
+
+    /**
+     * Asks the active subscription to load the list again; the result arrives in observe's onNext.
+     * The request is ignored while a load is running or when nobody is subscribed. If the refresh
+     * fails, onError is called on the thread where it failed and the subscription stays active; by
+     * default the failure is ignored.
+     */
+    fun requestRefresh(onError: (Throwable) -> Unit = { }) {
+        refreshRequests.onNext(LoadRequest(onError))
+    }
+
+    /** One trigger for a load; onError is null for the first, timed load. */
+    private class LoadRequest(val onError: ((Throwable) -> Unit)?)
 
     companion object
 }
